Albums can only be taken out of a plain album list, one ID at a time, and the caller never learns whether anything went. A list that has already been wrapped into collection items, which is what a list screen displays, cannot be cleaned by album ID at all.

Please support removing several albums in one go, from plain album lists and from lists of wrapped items alike. Items that are not albums must be left alone. Every removal, including the existing single-ID one, should report how many entries it took out, so that screens refresh only when needed.

The present removal, removeAlbumsById, takes a List of AlbumInfo and one String, walks the list with an iterator, and removes each entry whose album is non-null and whose albumID equals the given ID. It returns void. That is correct for what it covers, but it covers only one shape of list and one ID, and it discards the single fact a caller is likely to want afterwards, namely whether the list changed.

The gap matters because this class also produces the other shape. toCollectionItem puts an AlbumInfo into an AlbumCollectionItem and sets type to 1, and the list variant does the same for each album it wraps. AlbumListFragment hands such a wrapped list straight to its adapter, while AlbumListManager removes by ID from a list of plain albums. Once albums are wrapped, a screen has to write its own loop over the items or wrap a shortened list again. The class that does the wrapping is the natural place to know how to take items out again.

I want three entry points with one rule for what counts as a match. removeAlbumsById stays under its name and parameters and passes a singleton set to a new removeAlbumsByIds. A second new method, removeCollectionItemsByAlbumIds, does the same for a list of AlbumCollectionItem. Both ask a small private helper, hasAnyId, whether an album's ID is in the set, so the rule about a null album field lives in one place.

I considered a simple loop calling the single-ID removal once per ID. It would work for plain albums, but it walks the whole list for every ID and does nothing for wrapped items. I also considered unwrapping the items, filtering the albums and wrapping them again. That would build new item objects and lose every item that is not an album, so filtering the existing list in place is the better fit, and it matches how the present method already treats its argument.

Removing from wrapped items brings in a question the plain list does not have: an item has a type. Today the value 1 is written as a bare number in both wrapping methods. The new removal has to compare against that same value, and a third loose 1 would make it easy for writer and reader to drift apart. So I give it a name, ITEM_TYPE_ALBUM, as a private constant, and use it in all three places. The value stays 1, so wrapped items carry exactly the type they carry now.

The type check comes first in the condition. An item with some other type is kept even if its albumInfo happens to hold an album with a listed ID, because the request is about album items only. An album item can also have no album inside: toCollectionItem assigns its argument without checking it, so passing null yields an item of type 1 with a null albumInfo. Such an item has no ID to compare, so it stays in the list instead of causing an exception.

Take a plain list of four entries: one with ID "a", one with "b", another with "a", and one whose album is null. Calling removeAlbumsById with "a" today leaves the "b" entry and the one without an album, and tells the caller nothing. Under the new code the same two entries remain in the same order, and the call returns 2. With the ID "z" the list is untouched in both cases, but now the answer is 0, and a screen can skip its refresh.

For the wrapped case, take three items: type 1 with album "a", type 2 with album "a", and type 1 with album "c". Passing the IDs "a" and "c" to removeCollectionItemsByAlbumIds takes out the first and the third, keeps the type 2 item, and returns 2. At present there is no call that accepts this list, since the removal parameter is a List of AlbumInfo.

The comparison moves from TextUtils.equals to a lookup in a HashSet, and I want that to change no result. For two strings both mean equal content. TextUtils.equals also treats two nulls as equal, so a null ID, although the parameter is marked NonNull, removes albums whose albumID is null. A singleton set and a HashSet both accept null and find it, so that corner stays as it is. A null entry in the plain list throws at the access to its album field today and still does, because I see no reason to alter that here. With the comparison gone, the TextUtils import has no remaining purpose.

Copying the IDs into a HashSet serves two ends. Lookups stay cheap when a caller passes a long list of IDs, and the loop does not depend on the caller's collection. Duplicate IDs collapse, so they cannot inflate the count, which counts list entries and not IDs. An empty collection matches nothing and returns 0. Removal still goes through the iterator, which is what keeps the loop safe from ConcurrentModificationException.

Changing the return type from void to int is compatible at source level: AlbumListManager calls removeAlbumsById as a plain statement and simply ignores the value. Code compiled against the void signature has to be rebuilt, which is presumably the normal case inside one app. I prefer a count to a boolean because it answers the same question and can also feed a message about how many albums went. The opening comment of the file speaks only of removing albums by ID, so it should mention wrapped items, several IDs and the count.

Tests should pin down the two examples above, with the surviving entries and their order as well as the returned number. Beyond that I would check an album item with a null albumInfo, an empty ID collection, an ID listed twice, and that an item made by toCollectionItem is found by the wrapped removal. That last case ties the writing and the reading of the type together, which is the link most likely to break if someone changes one side later.

@@ -1,6 +1,7 @@
 /*
  * Helpers around album collections. They wrap AlbumInfo objects as collection items of type 1, and
- * remove albums from a list in place by ID. They also pick one play-history entry whose container
+ * remove albums, plain or wrapped, from a list in place by one or more IDs and tell how many
+ * entries went. They also pick one play-history entry whose container
  * ID appears in a collection's album ID list. The history lookup reads the play controller's show
  * history on each call.
  */
@@ -10,8 +11,6 @@
 import EVBEBEX.AlbumCollectionItem;
 import EVBEBEX.AlbumInfo;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.tencent.radio.playback.model.ShowHistoryBiz;
@@ -19,17 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumCollectionHelper
 {
+	// Marks a collection item that wraps an AlbumInfo.
+	private static final int ITEM_TYPE_ALBUM = 1;
+
 	@NonNull
 	public static AlbumCollectionItem toCollectionItem(AlbumInfo item)
 	{
 		AlbumCollectionItem collectionItem = new AlbumCollectionItem();
 		collectionItem.albumInfo = item;
-		collectionItem.type = 1;
+		collectionItem.type = ITEM_TYPE_ALBUM;
 		return collectionItem;
 	}
 
@@ -49,7 +53,7 @@
 
 			item = new AlbumCollectionItem();
 			item.albumInfo = info;
-			item.type = 1;
+			item.type = ITEM_TYPE_ALBUM;
 			items.add(item);
 		}
 		return items;
@@ -96,19 +100,54 @@
 		return null;
 	}
 
-	public static void removeAlbumsById(@NonNull List<AlbumInfo> itemList, @NonNull String id)
+	/** Removes every album with the given ID and returns how many entries were removed. */
+	public static int removeAlbumsById(@NonNull List<AlbumInfo> itemList, @NonNull String id)
 	{
+		return removeAlbumsByIds(itemList, Collections.singleton(id));
+	}
+
+	/** Removes every album whose ID is among the given ones and returns how many entries were removed. */
+	public static int removeAlbumsByIds(@NonNull List<AlbumInfo> itemList, @NonNull Collection<String> ids)
+	{
+		Set<String> idSet = new HashSet<>(ids);
+		int removedCount = 0;
 		Iterator<AlbumInfo> iterator = itemList.iterator();
 		while (iterator.hasNext())
 		{
-			AlbumInfo next = iterator.next();
-			// Every match is removed, not only the first, and albums whose album field is null are
-			// kept. Removal goes through the iterator so the loop does not hit
-			// ConcurrentModificationException.
-			if (next.album != null && TextUtils.equals(id, next.album.albumID))
+			// Every match is removed, not only the first. Removal goes through the iterator so the
+			// loop does not hit ConcurrentModificationException.
+			if (hasAnyId(iterator.next(), idSet))
 			{
 				iterator.remove();
+				removedCount++;
 			}
 		}
+		return removedCount;
+	}
+
+	/** Like removeAlbumsByIds, but for albums that are already wrapped as collection items. */
+	public static int removeCollectionItemsByAlbumIds(@NonNull List<AlbumCollectionItem> itemList, @NonNull Collection<String> ids)
+	{
+		Set<String> idSet = new HashSet<>(ids);
+		int removedCount = 0;
+		Iterator<AlbumCollectionItem> iterator = itemList.iterator();
+		while (iterator.hasNext())
+		{
+			AlbumCollectionItem next = iterator.next();
+			// Items of any other type are kept even if they carry an album, and so are album items
+			// whose albumInfo is null.
+			if (next.type == ITEM_TYPE_ALBUM && next.albumInfo != null && hasAnyId(next.albumInfo, idSet))
+			{
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	private static boolean hasAnyId(AlbumInfo info, Set<String> ids)
+	{
+		// Without an album field there is no ID to compare, so such an entry never matches.
+		return info.album != null && ids.contains(info.album.albumID);
 	}
 }
